When a relay chat call fails, callers get the raw Response: an HTTP status and no decoded envelope. SOAP 1.2 servers normally put the explanation in a Fault inside that failed body, and today each caller would have to dig it out of undecoded XML. We want callers to be able to ask any failed chat response for the server's fault code and reason, and to get nothing back when the body isn't a SOAP fault, such as a proxy's error page. Existing calls must behave exactly as now, and the error body must stay readable afterwards.

The service hands back the raw Response so that callers can read the HTTP status as well as the decoded envelope. That works for a successful answer. For a failed one, Retrofit doesn't run the converter: body() is null and the payload sits undecoded in errorBody(). SOAP 1.2 over HTTP sends its faults with 4xx and 5xx statuses, so the most useful thing the server can say about a failure arrives exactly where nothing decodes it.

I want one reader for that, next to the service whose answers it reads. An extension on Response<*> fits because a fault has the same shape whichever operation was called, so the type of the expected envelope doesn't matter. Turning failures into an exception inside the stream would be the other obvious route, but it would change what executors receive from calls such as connect, and they probably inspect the Response themselves. An extra function that callers opt into leaves every existing result alone.

The result is a small SoapFault with a code and a reason, both nullable, since a sloppy server may leave either out. The code is the text of the Value directly reached through Code; a Subcode has its own Value, but it comes later in document order, so taking the first gives the outer one. I keep the code as sent, prefix included, because stripping it would throw away information for little gain. If the reason is given in several languages, the first Text wins.

Consider a 500 whose body holds a Fault with Code/Value e:Sender and Reason/Text Session expired. At present a caller has the number 500 and a block of XML. With the new function it gets a SoapFault whose code is e:Sender and whose reason is Session expired. Now take a 502 whose body is <html><br></html>. The unclosed br makes the parser throw a SAXException, and the answer is null, which tells the caller to fall back on the status alone. A successful response has no error body and also gives null.

Reading must not use up the body. An okhttp body can be read only once, and some code may still want errorBody().string() after asking for the fault. Retrofit has already pulled the error body into memory by the time the Response exists, so I can clone the buffer and parse the clone. The reverse order can't be rescued: if someone has drained the body first, the clone is empty, parsing fails and the result is null. The comment should say so.

For parsing I use the platform's DOM parser. The bodies are short, and it saves guessing how the envelope classes are mapped. It has to be namespace aware, since servers choose their own prefixes; matching on local name with any namespace then covers soap:Fault and e:Fault alike. An XHTML error page may carry a DOCTYPE that points at an external DTD, and a JVM parser would go and fetch it just to learn that the page isn't a fault. An entity resolver that answers with empty input prevents that. Badly encoded bytes can surface as an IOException rather than a SAXException, so both mean null.

Two limits are deliberate. The function looks only at failed responses; a fault sent with a 200 goes through the converter and is not its concern. A fault in the older 1.1 layout would be found, but with both parts null, because its children have other names. Every request here goes out as SOAP 1.2, so I don't expect that in practice.

Tests can build responses with Response.error and need no server. They should pin the fault above with two different prefixes, a fault with a Subcode, one without a Reason, the broken HTML page, an empty body and a successful response. One more should call the function and then read errorBody().string(), checking that the full text is still there. The file comment and the interface comment should both mention where faults end up, since that is where someone handling a failure will look first.

@@ -2,13 +2,20 @@
  * Declares the relay chat's SOAP calls for Retrofit, one method per operation. Each returns an
  * Observable of the raw Response, so callers can read the HTTP status as well as the decoded
  * envelope. Every call posts to the base URL itself, so only the envelope type tells the server
- * which operation to run. All calls carry the SOAP 1.2 content type and an oms header.
+ * which operation to run. All calls carry the SOAP 1.2 content type and an oms header. Also reads
+ * the SOAP fault out of a failed Response, whose body Retrofit leaves undecoded.
  */
 package unnamed
 
 import au.gov.dravilix.nrs.api.models.request.envelope.SoapRequestEnvelope
 import au.gov.dravilix.nrs.api.models.response.envelope.SoapResponseEnvelope
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -24,7 +31,8 @@
 /**
  * The relay chat's SOAP operations, each a POST of its envelope to the chat base URL. omsServer
  * names the back end the relay hands the chat to; it goes out as a header and is never an address
- * the app connects to.
+ * the app connects to. A call the server refuses comes back as a failed Response with no envelope;
+ * soapFault tells what the server gave as the cause.
  */
 internal interface ChatSoapService {
     /**
@@ -65,3 +73,37 @@
 
 /** The name six executors give the same service. */
 internal typealias NrsSoapService = ChatSoapService
+
+/**
+ * What the server says went wrong. The code is kept as sent, namespace prefix included. Either part
+ * is null when the fault leaves it out.
+ */
+internal class SoapFault(val code: String?, val reason: String?)
+
+/**
+ * The SOAP 1.2 fault in the body of a failed call. Null when the call succeeded, when the body is
+ * anything else, such as a proxy's error page, or when the error body has already been read. Parses
+ * a copy of the buffered body, so errorBody() can still be read afterwards.
+ */
+internal fun Response<*>.soapFault(): SoapFault? {
+    val body = errorBody()?.source()?.buffer()?.clone() ?: return null
+    val factory = DocumentBuilderFactory.newInstance()
+    factory.isNamespaceAware = true
+    val builder = factory.newDocumentBuilder()
+    // An error page may name an external DTD; answer with nothing rather than fetch it.
+    builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+    val fault = try {
+        builder.parse(body.inputStream()).documentElement.firstNamed("Fault")
+    } catch (e: SAXException) {
+        null
+    } catch (e: IOException) {
+        null
+    } ?: return null
+    return SoapFault(
+            code = fault.firstNamed("Code")?.firstNamed("Value")?.textContent?.trim(),
+            reason = fault.firstNamed("Reason")?.firstNamed("Text")?.textContent?.trim())
+}
+
+/** The first descendant with this local name, whatever prefix the server gave it. */
+private fun Element.firstNamed(localName: String): Element? =
+        getElementsByTagNameNS("*", localName).item(0) as? Element
